Boolean flags are kept as "1" and "0", and four type names exist for saying what kind of value a piece of text holds, but nothing here connects the two. Every caller has to work out for itself how a Boolean, Integer, Long or String becomes text and how it is read back, and Java's own boolean parsing reads "1" as false. We want one shared conversion in both directions that follows these conventions. Unsupported values, unknown type names and malformed text should be rejected with an exception, not guessed at. Existing constants must keep their values.

The constants here describe a small text format without implementing it. TRUE_VALUE is "1", FALSE_VALUE is "0", and TYPE_BOOLEAN, TYPE_INTEGER, TYPE_LONG and TYPE_STRING name four kinds of value. The header comment says outright that there is no behavior. So the rule that a value travels as a type name plus text is only implied, and any code wanting to follow it has to write both halves of the conversion by hand.

The boolean case is where this goes wrong most easily. With only the present lines, a caller who writes Boolean.TRUE through toString gets "true", which is not TRUE_VALUE. A caller who reads "1" with Boolean.parseBoolean gets false, because that method accepts only the word "true". Neither mistake raises an error, so the value is silently wrong. I want "1" to give true and "0" to give false through one obvious method, with the opposite direction beside it.

The type names have a related gap. They are four separate strings with no way to go from a value to its name or from a name to a parser. I add a ValueType enum next to ConfigMode, where each entry carries its typeName and its Java class. The entries take their names from the existing TYPE_ constants, so each spelling still lives in one place and the old constants keep both their values and their role.

A simpler route would be a string switch in each direction and no enum. I decide against it because the list of supported types would then be repeated in the writing and the reading code, and the two could drift apart. With the enum, typeOf and typeForName both walk the same entries. Deriving the name from getClass().getSimpleName() is also tempting, since the comment says the names match, but an unrelated class that happens to be called Long would pass. Checking against the class object avoids that.

Two lookups are needed because the starting points differ. When writing, I have an object and want its type, so typeOf tests each entry with isInstance. When reading, I have a name, so typeForName compares strings exactly. Both throw IllegalArgumentException if nothing matches. Null falls out naturally: isInstance is false for null on every entry, and equals against a null name is false as well, so neither lookup needs a branch of its own for it.

For flags I make parseFlag strict. Treating everything except "1" as false would be shorter, but it would turn "true", an empty string or a truncated value into a plausible answer. Only the two documented strings are accepted and anything else throws. This does not alter anything for code that compares with TRUE_VALUE directly, since those constants stay as they are and nobody is forced through the new method.

On top of these, encodeValue takes a supported object and returns its text, and decodeValue takes a type name and text and returns the object. Encoding uses toFlag for a Boolean and toString for the other three. Decoding switches on the resolved type. Each branch has its own return statement, which matters: folding Integer and Long into one conditional expression would unbox and widen the Integer to a Long, and the caller would get the wrong class back.

Take CACHE_EXPIRE_MS as an example. It is 5 * 60 * 1000, an int, so boxed it is an Integer. Today the caller must pick TYPE_INTEGER and call the right parser alone. With the new methods, typeOf gives INTEGER with typeName "Integer", encodeValue gives "300000", and decodeValue("Integer", "300000") returns an Integer of 300000. Decoding the same text under "Long" returns a Long instead, which shows why the name has to travel with the text.

For the boolean example, encodeValue(true) gives "1" and decodeValue("Boolean", "1") gives true, where parseBoolean on the same text gives false. decodeValue("Boolean", "true") throws. Malformed numbers throw NumberFormatException from the standard parsers, and since that is a subclass of IllegalArgumentException, a caller can catch one type for every rejection. A null text under "String" comes back as null; encodeValue never produces one, because it refuses null, so I leave that case alone.

Two comments have to move with this. The header can no longer claim the class has no behavior, though it still has no mutable state, so I reword it to mention the second enum and the helpers. The comment above the type names should say that each belongs to a ValueType entry, otherwise someone could add a fifth name and not notice that the conversion does not know it. The switch ends in an explicit exception for the same reason: a new entry without a parser fails loudly.

Tests should pin the round trip for each type, comparing class as well as value, including both booleans, a negative number, Long.MAX_VALUE and an empty string. They should also pin the exact flag texts "1" and "0", and the rejections: a Double or null for encoding, an unknown type name, "true" as a flag, and a number too large for Integer. Existing callers probably only read the constants, and since none of those change, they need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, type names, flag values and numeric limits as static constants, plus
- * an enum of two configuration modes; it has no behavior or mutable state.
+ * an enum of two configuration modes and an enum of the named value types. Static helpers convert
+ * values of those types to text and back; there is no mutable state.
  */
 package app.activity.callback;
 
@@ -11,10 +12,37 @@
     }
 
     /**
+     * The types a value may have when it is kept as text next to its type name.
+     */
+    public enum ValueType {
+        BOOLEAN(TYPE_BOOLEAN, Boolean.class), INTEGER(TYPE_INTEGER, Integer.class),
+        LONG(TYPE_LONG, Long.class), STRING(TYPE_STRING, String.class);
+
+        public final String typeName;
+        private final Class<?> javaType;
+
+        ValueType(String typeName, Class<?> javaType) {
+            this.typeName = typeName;
+            this.javaType = javaType;
+        }
+    }
+
+    /**
      * Boolean flags are kept as one-character strings, "1" for true and "0" for false.
      */
     public static final String TRUE_VALUE = "1";
     public static final String FALSE_VALUE = "0";
+
+    public static String toFlag(boolean value) {
+        return value ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    public static boolean parseFlag(String flag) {
+        if (!TRUE_VALUE.equals(flag) && !FALSE_VALUE.equals(flag)) {
+            throw new IllegalArgumentException("Not a boolean flag: " + flag);
+        }
+        return TRUE_VALUE.equals(flag);
+    }
 
 
     public static final String NETWORK_STATE_KEY = "_network_state";
@@ -63,7 +91,7 @@
 
     /**
      * Type names kept as strings, spelled like the simple names of Java's Boolean, Integer, Long
-     * and String types.
+     * and String types. Each one is the typeName of a ValueType entry.
      */
     public static final String TYPE_BOOLEAN = "Boolean";
 
@@ -72,6 +100,24 @@
     public static final String TYPE_LONG = "Long";
 
     public static final String TYPE_STRING = "String";
+
+    public static ValueType typeOf(Object value) {
+        for (ValueType type : ValueType.values()) {
+            if (type.javaType.isInstance(value)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value: " + value);
+    }
+
+    public static ValueType typeForName(String typeName) {
+        for (ValueType type : ValueType.values()) {
+            if (type.typeName.equals(typeName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown type name: " + typeName);
+    }
 
     public static final String MODULE_KEY = "key_module";
 
@@ -96,5 +142,30 @@
 
     public static final int THREAD_POOL_SIZE = 4;
 
+    /**
+     * Text form of a supported value; booleans become flags. Keep typeOf(value).typeName with it.
+     */
+    public static String encodeValue(Object value) {
+        return typeOf(value) == ValueType.BOOLEAN ? toFlag((Boolean) value) : value.toString();
+    }
+
+    /**
+     * Reverses encodeValue. Malformed text raises an IllegalArgumentException.
+     */
+    public static Object decodeValue(String typeName, String text) {
+        switch (typeForName(typeName)) {
+            case BOOLEAN:
+                return parseFlag(text);
+            case INTEGER:
+                return Integer.valueOf(text);
+            case LONG:
+                return Long.valueOf(text);
+            case STRING:
+                return text;
+            default:
+                throw new IllegalArgumentException("No decoder for type: " + typeName);
+        }
+    }
+
 
 }
